The chat screen can play and pause a message's audio, but it cannot show how far playback has got, and it cannot jump to another point. Learners who want to hear one phrase again must replay the whole message. The duration the screen is given is also unusable, because it is read before the player knows it and is never updated.

While a track is loaded, screens should be able to follow its position and move within it, whether it is playing or paused. The duration should be null until the real length is known, then hold that length.

The playback state here consists of three flows: the URL of the loaded track, its duration, and a playing flag. None of them says where in the track the player is. A screen that collects them can draw a play or pause icon, but it has nothing to feed a progress bar. It also has no operation here for moving within the track, so hearing a phrase again means waiting for the end and starting over.

The duration flow looks like half of the answer already, but its value is wrong. In the load branch of playPauseUrl, `_currentAudioDuration.value = player.duration` runs right after prepare and after playWhenReady is set. Preparation in Media3 is asynchronous, so at that moment the player does not yet know the length of a freshly set item and returns C.TIME_UNSET. The listener only ever writes null to that flow, at STATE_ENDED, so the real length never arrives. A progress display needs both numbers, so I treat the duration as part of this feature.

Take a message whose audio lasts 12000 ms. Under the present lines, currentAudioDuration goes from null to C.TIME_UNSET, which is a huge negative Long, and it keeps that value until the track ends and it becomes null again. Under the new lines it stays null while the track is being prepared, becomes 12000 once the player reaches STATE_READY, and returns to null at the end. The position starts at 0, climbs while the track plays, and also returns to null at the end.

I make the position a nullable Long, matching the URL and the duration. Null then means that nothing is loaded, and 0 means that a track is loaded and stands at its start. The two cases deserve different drawings on a screen, and a plain Long with 0 as its default would merge them. The comment above these flows says that null means nothing is loaded. That is no longer the whole truth for the duration, so the comment has to mention the preparing phase too.

Media3 offers no callback for ordinary position progress, only for discontinuities and state changes, so something has to poll currentPosition. The view could do that itself, because player is a public property. However, every screen would then need its own loop and its own handling of the unset duration, while the URL and duration are already published from here. One coroutine in viewModelScope keeps the whole playback state in one place, and it is cancelled together with the ViewModel.

The next question is what starts and stops that coroutine. The existing _isAudioPlaying flag is a poor trigger, because playPauseUrl sets it to true as soon as a load is requested, before any sound comes out. onIsPlayingChanged follows the player itself: it reports true only when playback really advances, and false on pause, on buffering, at the end and on a playback error. Driving the updates from that callback means no polling happens while the position stands still. I leave _isAudioPlaying as it is, since the play and pause controls probably depend on its present timing.

An interval of 250 ms is a compromise. It gives four updates per second, which is smooth enough for a progress bar under a short voice message, and each update is only two reads from the player. Both the player and viewModelScope should be on the main thread here, so the reads cannot interleave with the listener callbacks.

Pausing should not leave a position that is up to a quarter of a second old. onPlayerStateChanged also fires when playWhenReady changes, with the state still at STATE_READY, so publishing the progress on every STATE_READY covers the pause as well. The same callback delivers the real duration after preparation. I read position and duration in one helper, so that a length which the player refines later is picked up by the next periodic update without extra code.

The end of a track needs care about order. The listener resets the flag, the URL and the duration at STATE_ENDED and then clears the media items, and the position has to be reset there too. In Media3, the change of isPlaying to false is delivered after the state callback. For that reason the false branch only cancels the job and publishes nothing, because a write at that point could undo the reset. The cancelled loop cannot write again either.

Switching from track A to track B goes through the same callbacks. player.pause() stops A's updates and publishes A's last position, and clearing the items probably makes the player report STATE_ENDED, which sets the flows to null. The load branch therefore writes its own values after those calls: position 0, duration null, then the new URL. B never inherits a position or a length from A. Resuming a paused track does not touch these values, since that path goes through the toggle branch.

For moving within the track, I use the known duration as the single precondition. While it is null, either nothing is loaded or the length has not arrived, and the request is ignored. Otherwise the requested value is clamped to the range from 0 to the duration. With the 12000 ms track, a request for 15000 goes to 12000 and a request for -500 goes to 0, so a sloppy drag gesture cannot push the player out of range. A request for the very end most likely finishes the track and triggers the usual reset, which is what a user would expect.

The new position is written to the flow before seekTo is called. A paused track has no running updates, so without that write the progress bar would stay at the old place until playback resumes. Writing it first also means that if seekTo itself leads to callbacks that reset the flows, the reset wins and is not overwritten by a stale target.

For existing callers, playPauseUrl keeps its signature and its toggle behaviour, and so does the chat list, which passes it a message's URL or asks for speech that plays automatically. The one visible difference is the value of currentAudioDuration between loading and the end of the track: it is now null until readiness and the real length after it, where C.TIME_UNSET stood before. The type was already nullable, so this compiles everywhere. It still has to be checked whether some view compares that flow with the unset constant, though I think that is unlikely.

A test should use a fake Player that captures the listener, with a test dispatcher as Main. It should pin down that the duration is null after playPauseUrl and 12000 after STATE_READY, that the position follows the fake while isPlaying is true and stops following after false, and that STATE_ENDED sets both to null. It should also cover seeking to 15000, to -500 and with no duration known, where seekTo must not be called. The update loop never finishes by itself, so such a test has to advance virtual time by fixed amounts and report isPlaying as false before it waits for idle.

@@ -7,7 +7,8 @@
  * automatically. changeMessageStatus and updateMessageAudioMeta change statuses, and both do
  * nothing unless the list is in its Success state. playPauseUrl compares the requested URL with
  * currentAudioUrl to decide between toggling and switching, and a player listener clears that URL
- * when a track ends.
+ * when a track ends. The same listener keeps the position and duration of the loaded track up to
+ * date while it plays, and seekCurrentAudio moves within that track.
  */
 package com.welbelio.zabano.presentation.learning_plan.Chat
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.welbelio.zabano.domain.model.ConversationMessage
@@ -32,9 +34,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two updates of the playback position while a track is playing.
+ */
+private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -71,11 +80,24 @@
     val conversationMessageState = _conversationMessageState.asStateFlow()
 
     /**
-     * These describe the track loaded into player; null means nothing is loaded.
+     * These describe the track loaded into player; null means nothing is loaded. The duration is
+     * also null while a loaded track is still being prepared and its length is not known.
      */
     private val _currentAudioUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _currentAudioDuration: MutableStateFlow<Long?> = MutableStateFlow(null)
 
+    /**
+     * Position within the loaded track in milliseconds. It starts at 0 when a track is loaded and
+     * is null when nothing is loaded.
+     */
+    private val _currentAudioPosition: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val currentAudioPosition = _currentAudioPosition.asStateFlow()
+
+    /**
+     * Publishes the position at a fixed interval; it runs only while the player is playing.
+     */
+    private var progressJob: Job? = null
+
     private val _isAudioPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isAudioPlaying = _isAudioPlaying.asStateFlow()
 
@@ -84,16 +106,33 @@
 
 
     init {
-        // When a track finishes, the playing flag, URL and duration are reset and the items
-        // cleared. Playing the same URL again then goes through the load branch of playPauseUrl
-        // instead of resuming a finished item.
+        // When a track finishes, the playing flag, URL, duration and position are reset and the
+        // items cleared. Playing the same URL again then goes through the load branch of
+        // playPauseUrl instead of resuming a finished item.
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The length is known once the player is ready. A pause also arrives here in the
+                // ready state, so the exact position at the pause is published too.
+                if (playbackState == Player.STATE_READY) {
+                    publishPlaybackProgress()
+                }
+
                 if (playbackState == Player.STATE_ENDED) {
                     _isAudioPlaying.value = false
                     _currentAudioUrl.value = null
                     _currentAudioDuration.value = null
+                    _currentAudioPosition.value = null
                     player.clearMediaItems()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Nothing is published when playback stops, because at the end of a track this
+                // call can follow the reset above.
+                if (isPlaying) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
                 }
             }
         })
@@ -235,9 +274,49 @@
             player.playWhenReady = true
 
             _isAudioPlaying.value = true
-            _currentAudioDuration.value = player.duration
+            // The length is not known yet; the player listener publishes it once the track is
+            // ready.
+            _currentAudioDuration.value = null
+            _currentAudioPosition.value = 0L
             _currentAudioUrl.value = url
         }
+    }
+
+    /**
+     * Moves the loaded track to positionMs, limited to the range from 0 to the track's duration.
+     * Does nothing while the duration is unknown, which covers both an empty player and a track
+     * that is still being prepared.
+     */
+    fun seekCurrentAudio(positionMs: Long) {
+        val duration = _currentAudioDuration.value ?: return
+        val target = positionMs.coerceIn(0L, duration)
+
+        // A paused track has no running updates, so the new position is published here. This
+        // happens before seekTo, so a reset caused by the seek is not overwritten.
+        _currentAudioPosition.value = target
+        player.seekTo(target)
+    }
+
+    private fun startProgressUpdates() {
+        // Only one update loop may run at a time.
+        stopProgressUpdates()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                publishPlaybackProgress()
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun publishPlaybackProgress() {
+        _currentAudioPosition.value = player.currentPosition
+        // The player reports TIME_UNSET for an unknown length, which is published as null.
+        _currentAudioDuration.value = player.duration.takeIf { it != C.TIME_UNSET }
     }
 
 
